Calling loadAds again while an earlier load is still in progress can let the earlier request win. The older loader is destroyed, but media precaching that has already started for it keeps going. When it finishes it replaces the cached ads, resets the hand-out position and tells the listener a second time. An error from a replaced request is also reported as if it belonged to the current one. Only the most recent loadAds call should be able to change the cached ads or reach the listener. Results and errors from requests it replaced should be dropped quietly.

Today loadAds starts by calling onDestroy() on any existing adLoader and then builds a new one. The listener it registers is an anonymous class that closes over the manager. On success it creates a fresh MediaPrecacher, queues media and calls precache. Both onFinished and onFailed lead to onPrecacheDone. That method sets adsLoaded, clears nativeAds, sets nextAdIndex to 0, rebuilds the list from the ads it captured and calls listener.onAdsLoaded(). On error the listener's onAdError is called directly.

The weak spot is that only the loader is told to stop. The MediaPrecacher is a local created inside onAdsLoaded, and the manager keeps no reference to it. If the first request's ads have already arrived and its precacher is still downloading an image or a video, a second loadAds call cannot stop it. When that precacher finishes, onPrecacheDone runs with the old ads. It wipes whatever the newer request already stored and resets the cursor. Whether a destroyed AdRefreshLoader can still call onAdsLoaded or onAdError is something I would still have to check in that class. Probably it is mostly quiet after onDestroy(), but nothing in this manager relies on that.

Take a concrete sequence. Request A is started, its ads arrive, and its precacher begins fetching a video. The app calls loadAds again. Request B's ads arrive, they have no media to fetch, and B's onPrecacheDone fills nativeAds with B's ads and fires onAdsLoaded. Then A's video finishes. Under the present lines nativeAds is cleared and refilled with A's ads, nextAdIndex goes back to 0 and onAdsLoaded fires again. The app ends up showing the batch it meant to replace. A second case: A fails after B has started. Today the listener gets onAdError even though B may be about to succeed.

I want each request to know whether it is still the current one. A counter on the manager does that. Each loadAds call increments it and captures the new value in a final local that the anonymous listeners close over. A callback whose captured value no longer matches the field returns without touching state. I prefer this to keeping a reference to the MediaPrecacher and trying to cancel it. That class probably offers no cancel call, and even with one a completion already queued could still arrive. Comparing identity at the point of delivery covers the loader and the precacher alike, and it costs one int.

The checks go in three callbacks. In onAdsLoaded an early return avoids queuing downloads for a batch nobody will see. onPrecacheDone is the check that actually protects the state, because a precache can outlive the request that started it. That is exactly the race above. onAdError gets the same check so a stale failure is not reported. The increment happens at the top of loadAds, before the old loader is destroyed, so anything the old loader emits during onDestroy() already counts as stale. The comment there has to grow to say that replaced requests are ignored, not only destroyed.

The edge cases are mild. With a single loadAds call nothing changes: the captured value always equals the field, and every callback behaves as it does now. adsLoaded and the existing list are untouched by a stale result, which matches how an error already leaves them today. The fields are read and written without synchronisation, like nextAdIndex and nativeAds. That probably means the callbacks arrive on the main thread, and the counter follows the same assumption. Integer wrap-around after billions of loads is irrelevant, since only equality is tested.

Nothing outside this class needs to change. NativeAdsManager still constructs the manager with the same three arguments, and no method signature moves. The only difference a caller can notice is that a request that a later loadAds call has replaced no longer delivers onAdsLoaded or onAdError, or changes the cached ads, the cursor or isLoaded.

A test should drive two loads with deferred callbacks. Complete the second request first, then complete the first request's precache. Assert that nativeAds still holds the second batch, that nextNativeAd returns the second batch's first ad, and that the listener was told only once. A second test should fail the first request after the second has started and check that onAdError is never called. A third should confirm that a lone load still reports success and errors as before.

@@ -43,6 +43,11 @@
     private boolean adsLoaded;
     private boolean autoRefreshDisabled;
     private AdRefreshLoader adLoader;
+    /**
+     * Number of loadAds calls so far. Each request captures the value it started with, and its
+     * callbacks are ignored once a newer request has moved this on.
+     */
+    private int loadCount;
 
     @SuppressLint("CatchGeneralException")
     public NativeAdsManagerImpl(Context context, String placementId, int adsLimit) {
@@ -90,7 +95,10 @@
 
     @Override
     public void loadAds(final NativeAdBase.MediaCacheFlag cacheFlag) {
-        // A previous request is passed to onDestroy() before the new one replaces it.
+        // A previous request is passed to onDestroy() before the new one replaces it. Anything it
+        // still delivers afterwards, including a media precache that is already running, is
+        // ignored, so only the newest request can change the cached ads or reach the listener.
+        final int loadId = ++loadCount;
         if (adLoader != null) {
             adLoader.onDestroy();
         }
@@ -105,6 +113,10 @@
                 new AdRefreshLoader.AdsLoadListener() {
                     @Override
                     public void onAdsLoaded(final List<NativeAdapter> ads) {
+                        // Ads from a replaced request are not precached at all.
+                        if (loadId != NativeAdsManagerImpl.this.loadCount) {
+                            return;
+                        }
                         final MediaPrecacher loadAdsHelper = new MediaPrecacher(NativeAdsManagerImpl.this.context);
 
 
@@ -152,6 +164,12 @@
                                     }
 
                                     private void onPrecacheDone() {
+                                        // A precache can outlive its request. If loadAds has been
+                                        // called again meanwhile, this batch is dropped and the
+                                        // newer ads and cursor stay as they are.
+                                        if (loadId != NativeAdsManagerImpl.this.loadCount) {
+                                            return;
+                                        }
                                         // Setting adsLoaded, clearing the old list and resetting
                                         // the cursor together make a reload replace the previous
                                         // batch rather than add to it.
@@ -178,6 +196,11 @@
 
                     @Override
                     public void onAdError(AdErrorWrapper adError) {
+                        // Errors from a request that a later loadAds call replaced are not
+                        // reported; the listener only hears about the newest request.
+                        if (loadId != NativeAdsManagerImpl.this.loadCount) {
+                            return;
+                        }
                         if (NativeAdsManagerImpl.this.listener != null) {
                             // Load errors skip precaching and leave adsLoaded and the cached ads
                             // from any earlier load untouched.
